When collecting a driver goes wrong, the request leaves no trace of its own. A rejected status, a missing response, a service object of the wrong type, an exception from the remote call and a plain error message all go straight to the callback or up the stack, so nobody can tell from the log what happened.

Please make each outcome of the request visible in the log, successes included, with the status and duration where there is an answer. Don't write the user id itself to the log. Callbacks, codes and exceptions must stay as they are.

The request has several ways to end, and none of them leaves a record here. In onGetServiceSuccess, status 200 becomes onSuccess(0), 1003 and 1004 become onSuccess(1), 1008 and every other status go to onFailed(rpcResponse), a null response goes to that same overload, and an object that isn't a DriverGroupService becomes onFailed(103). The String version of onFailed passes its text on with the fixed code -1. What the user finally sees probably depends on the callback, and by then the path that led there is hard to recover.

The failures are the costly part. The 1008 branch and the final else do exactly the same thing, so the status that tells them apart is lost unless something downstream keeps it. The null response joins them through the same method. I want the status, or its absence, written down at the point where it is still known, which means inside these branches and not in the callback.

I considered logging only in onFailed(String), since that is one place. It would miss both success paths, and whether the response and integer overloads end up there is decided in the base class, which I would have to check. The branches are the only spot where I can be sure of the status, so I log there. The price is that a rejected status may produce two lines, one from the branch and one from onFailed(String), if the base class does route it that way. The texts differ, so the two read as a sequence and not as two failures.

For the logger I take java.util.logging, because it needs no new dependency. Levels follow how much attention an outcome deserves: the start of the call is fine, 200 and the already-collected statuses are info, and everything that ends in onFailed or in an exception is a warning. With the default configuration the start line stays silent, which suits a message that only matters when a call never comes back.

The user id belongs to a person, so its value stays out of the log. What helps diagnosis is whether it was set at all, and the same holds for the callback, since every outcome is delivered through it without a check. A small helper, describeCollect, adds both facts to each message. DriverGroupModule sets both before using the request, so true for each is the normal picture and a false points at a wiring mistake. I write every line before the callback is invoked, so that a missing or throwing callback still leaves the outcome on record.

An exception from collectDriver currently leaves the method without a word. I catch RuntimeException around that single call, log it with its stack trace and throw the same object again, so whatever handles it above receives what it receives today. The duration is measured with System.nanoTime around the remote call only, and it appears with a status or with a null response. The exception line carries no duration; its type and message probably say enough about a timeout.

Take an answer with status 1008. Today onFailed(rpcResponse) is called and nothing is logged. With the new lines the same call happens, preceded by a warning such as "collectDriver answered with status 1008 after 40 ms (userid set: true, callback set: true)", where 40 is whatever was measured. Status 1004 still gives onSuccess(1), now after an info line with the same wording and its own number. If the object passed in is null, onFailed(103) still follows, and the warning names null as the type instead of failing on getClass.

A test can attach a handler to the logger and feed in a stub service. It should pin the level and the status for 200, 1004, 1008 and one unlisted status, the separate wording for a null response, and the type name for a foreign object. It should also check that a thrown RuntimeException comes out as the same instance, that the callback gets the same values as before, and that no record contains the user id that was set. The duration should be matched loosely, never as an exact number.

@@ -13,11 +13,19 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *@Description: 收藏车队司机服务请求
  *@Class Name: CollectDriverRequest
  */
 public class CollectDriverRequest extends BaseHessianRequest {
+
+    /**
+     * Every outcome is logged here before the callback hears of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectDriverRequest.class.getName());
 
     /**
      * Receives every outcome, so it must be non-null before any result arrives; both onFailed and
@@ -50,33 +58,63 @@
     @Override
     public void onFailed(String errorMsg) {
         // String failures reach the callback with the fixed code -1.
+        LOGGER.warning(describeCollect("failed: " + errorMsg));
         collectDriverSuccess.onFailed(-1, errorMsg);
+    }
+
+    /**
+     * Builds a log message for this request. It tells whether userid and the callback were set,
+     * but never the user id itself.
+     */
+    private String describeCollect(String outcome) {
+        return "collectDriver " + outcome
+                + " (userid set: " + (userid != null)
+                + ", callback set: " + (collectDriverSuccess != null) + ")";
     }
 
     @Override
     public void onGetServiceSuccess(Object object) throws JSONException {
         if (object instanceof DriverGroupService) {
             DriverGroupService aeService = (DriverGroupService) object;
-            RpcResponse rpcResponse = aeService.collectDriver(userid);
+            LOGGER.fine(describeCollect("is being called"));
+            long startedAt = System.nanoTime();
+            RpcResponse rpcResponse;
+            try {
+                rpcResponse = aeService.collectDriver(userid);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, describeCollect("threw an exception"), e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
             if (rpcResponse != null) {
+                String answer = describeCollect("answered with status " + rpcResponse.getStatus()
+                        + " after " + elapsedMs + " ms");
                 // Status 200 reports onSuccess(0), and 1003 or 1004 report onSuccess(1), which the
                 // existing note marks as already collected; every other status, like a null
                 // response, goes to the onFailed overload that takes the response.
                 if(rpcResponse.getStatus() == 200){
+                    LOGGER.info(answer);
                     collectDriverSuccess.onSuccess(0);
                 }else if(rpcResponse.getStatus()==1003||rpcResponse.getStatus()==1004){
                     //您已经收藏了该司机
+                    LOGGER.info(answer);
                     collectDriverSuccess.onSuccess(1);
                 }else if(rpcResponse.getStatus()==1008){
+                    LOGGER.warning(answer);
                     onFailed(rpcResponse);
                 }else{
+                    LOGGER.warning(answer);
                     onFailed(rpcResponse);
                 }
             } else {
+                LOGGER.warning(describeCollect("returned no response after " + elapsedMs + " ms"));
                 onFailed(rpcResponse);
             }
         } else {
             // Any object that is not a DriverGroupService fails with the code 103.
+            String type = object == null ? "null" : object.getClass().getName();
+            LOGGER.warning(describeCollect("got no DriverGroupService but " + type));
             onFailed(103);
         }
     }
